The club statistics card handles anything other than a clean success badly. When the server answers with a non-1 status, the loading panel never goes away and the old numbers stay underneath. If the date range changes quickly, an earlier reply can arrive last and overwrite the newer figures. A success reply without a data object crashes. After a failure there is no way to reload except changing the dates again.

The wanted behaviour:
- The card always leaves the loading state when its latest request finishes.
- Replies to superseded requests are ignored.
- Unknown counts show "--" instead of blank or stale text.
- After a failed load, tapping the card retries the same store and range.

Today `initInfo` makes the loading panel visible, builds the parameter map and posts it. The shop code comes from the current activity's intent. There are two callbacks.

The success callback checks `status`. If it is not 1, it only shows the `msg` toast. The comment above the method says so outright: a non-1 status shows only a toast. In that branch `dialogLl` stays `VISIBLE` for good and covers the card until some later call happens to hide it.

The error callback does hide the panel and toasts "网络请求失败", but it leaves the five numbers as they were. If those came from an earlier date range, the card now shows figures that belong to a different range, with nothing to mark them as stale.

There is also no notion of which request a reply belongs to. The activity calls `clubView.initInfo(startDate, endDate)` whenever it wants fresh figures, presumably each time the range changes. Volley gives no ordering guarantee between two in-flight requests.

Take `initInfo("2024-01-01", "2024-01-31")` followed quickly by `initInfo("2024-02-01", "2024-02-29")`:
- If January's reply comes back second, the present code writes January's counts over February's.
- The first reply to land hides the panel while the second request is still running.

The card ends up showing the wrong month with no loading indicator.

The success path has a sharper edge too. It calls `response.optJSONObject("data").optString(...)` five times. `optJSONObject` returns null when `data` is absent or not an object, so a reply like `{"status":1}` throws a NullPointerException inside the listener. That means a crash rather than a blank card.

Missing individual keys are softer but still awkward. `optString` yields an empty string, so a reply of `{"status":1,"data":{"count_activity":5,"count_bm":12}}` shows "5" and "12" and three blank rows. A blank row reads like a layout glitch, not like "no figure".

For ordering I add an integer counter that every request increments. Each callback captures the value it was started with in a final local and drops the reply when the counter has moved on. I prefer this to cancelling the older Volley request. `getDataFromServer` is inherited and does not hand back the request object here, so I have nothing to cancel with. A sequence check also needs no tag conventions from the base class. The dropped reply must not touch the panel either; otherwise the stale reply would hide it while the newer request is still running. In the example above, January's request gets seq 1 and February's gets seq 2. When January's reply arrives, `requestSeq` is 2, so it returns at once. February's reply then hides the panel and fills the numbers.

Every reply for the current request now hides `dialogLl` first, whatever its outcome. After that there are three branches:
- **Non-1 status:** keeps its toast with the server's `msg`, exactly as before, and now also puts the card into a failed state.
- **Error callback:** keeps its existing toast text and order (panel hidden, then "网络请求失败") and also goes into the failed state.
- **Status-1 reply without a data object:** treated as a failed load without a toast. There is no server message to show, and inventing a new text is not needed because the placeholders and the retry tap already signal the situation.

With a sample reply of `{"status":0,"msg":"x"}`, the present code toasts "x" and leaves the panel up. The new code hides the panel, shows "--" in all five number views, toasts "x", and makes the card tappable.

The failed state means three things:
- "--" in every number view, so stale figures from an earlier range never pass as current.
- A flag saying a retry is available.
- The card itself made clickable.

For the retry I remember the shop code and both dates of the latest request. The shop code matters because `initInfo` reads it from `getCurretActivity()`. By the time the user taps, the current activity might not be the one hosting this card, so re-reading the intent could pick up the wrong store or null. So the public `initInfo` keeps its signature and reads the intent as before. It then hands the shop code and dates to a private method that does the real work and records them. A retry calls that private method with the recorded values. The call from the activity compiles and behaves exactly as it does now for the success case.

The click listener goes into `bindListener`, which is empty today and is probably invoked by the base class once the views are bound, alongside `initData`. `setOnClickListener` makes a view clickable as a side effect. So right after installing it I call `setClickable(false)`, and only the failed state switches clickability on. Each new request switches it off and clears the flag. That way the card does not swallow touches or show press feedback in normal use. A tap while no retry is pending does nothing, which the listener also checks in case clickability is ever set elsewhere.

For individual counts I route all five through one helper. It reads `optString` from the data object and substitutes "--" when `StringUtils.isEmpty` is true for the value. `StringUtils.isEmpty` is already used in this method for the dates, so it needs no import; `JSONObject` and `TextView` are imported as well. With the partial sample reply above, the card now shows "5", "12", "--", "--", "--" instead of "5", "12" and three blanks. `initData` also writes the placeholder into all five number views before the labels. That way the card does not show whatever the layout's default text is before the first reply, and its doc comment has to say so now. The class header comment and the comment about when the dialog is hidden are also false after this and get rewritten. The comment about empty dates leaving out `start_date` and `end_date` stays true, because the parameter building is untouched apart from `role_code` now coming from the passed shop code.

Nothing about the request itself changes:
- the method, the URL `ServerUrl.statisticClubUrl`, and the keys `count_type`, `role`, `role_code`, `start_date` and `end_date`, with the same values;
- the five response keys read from `data`;
- both existing toast texts.

The server sees exactly the same traffic unless the user taps to retry, and a retry is an identical request.

One edge case: if the view is detached while a request is in flight, the reply still updates views that are no longer shown. That is the same as today and harmless.

A test should pin down several behaviours:
- Two overlapping calls whose replies arrive in reverse order leave the second call's numbers on the card and the panel visible until that second reply lands.
- A non-1 reply and an error both hide the panel, fill "--", and enable the tap, which sends a request with the remembered shop code and dates.
- A status-1 reply without `data` no longer throws.
- A new call after a failure disables the tap again.

@@ -2,8 +2,11 @@
  * Shows a five-metric club statistics card for a store and fills it from one POST request.
  * initData writes the header and five row labels. initInfo sends the store code from the current
  * activity's intent, plus an optional date range, and copies five counts from the reply's "data"
- * object into the matching number views. The loading panel dialogLl is the state shared between
- * the request and its callbacks. The bound fields must be set before either method runs.
+ * object into the matching number views. The loading panel dialogLl, the request counter and the
+ * remembered request arguments are the state shared between the request and its callbacks. Only
+ * the reply to the latest request is applied; a failed load shows placeholders and the card can
+ * then be tapped to send the same request again. The bound fields must be set before either
+ * method runs.
  */
 package com.galbevel.opo.ui.view.tour;
 
@@ -57,6 +60,17 @@
     @BindView(R.id.dialog_ll)
     LinearLayout dialogLl;
 
+    /** Text shown in a number view while its count is unknown. */
+    private static final String EMPTY_NUM = "--";
+    /** Incremented by every request; a reply started under another value is stale and dropped. */
+    private int requestSeq;
+    /** Arguments of the latest request, kept so that a failed load can be sent again by a tap. */
+    private String lastShopNo;
+    private String lastStartDate;
+    private String lastEndDate;
+    /** True while the card shows a failed load and a tap on it resends the latest request. */
+    private boolean retryPending;
+
     public StoreTourTargetClubView(Context context) {
         super(context);
     }
@@ -74,11 +88,12 @@
     }
 
     /**
-     * Sets only fixed label text; the number views keep whatever the layout gives them until a
-     * reply to initInfo arrives.
+     * Sets the fixed label text and puts the placeholder into every number view, which keeps it
+     * until a status-1 reply to initInfo carries that count.
      */
     @Override
     public void initData() {
+        setAllNums(EMPTY_NUM);
         titleTv.setText("俱乐部");
         title1Tv.setText("发布活动数 (个）");
         title2Tv.setText("活动报名人数 (人)");
@@ -96,20 +111,42 @@
 
     @Override
     public void bindListener() {
-
+        // After a failed load the card is clickable and a tap resends the latest request with the
+        // same store and dates; at any other time the card takes no taps.
+        setOnClickListener(v -> {
+            if (retryPending) {
+                loadInfo(lastShopNo, lastStartDate, lastEndDate);
+            }
+        });
+        setClickable(false);
     }
 
     /**
      * 统计信息
      */
     public void initInfo(String startDate, String endDate) {
-        // The dialog stays visible from here on. It is hidden after a status-1 reply has
-        // filled all five numbers, or when the request fails. A non-1 status shows only a toast.
+        loadInfo(AppApplication.getInstance().getCurretActivity().getIntent().getStringExtra("shopno"),
+                startDate, endDate);
+    }
+
+    /**
+     * Sends the statistics request for the given store and range. Every call supersedes the
+     * previous one, so a reply that arrives after a newer call has been made is ignored.
+     */
+    private void loadInfo(String shopNo, String startDate, String endDate) {
+        lastShopNo = shopNo;
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        retryPending = false;
+        setClickable(false);
+        final int seq = ++requestSeq;
+        // The dialog stays visible until the reply to this request arrives, whatever its
+        // outcome. A reply to an older request leaves it alone.
         dialogLl.setVisibility(View.VISIBLE);
         HashMap params = new HashMap<>();
         params.put("count_type", "3");
         params.put("role", "1");
-        params.put("role_code", AppApplication.getInstance().getCurretActivity().getIntent().getStringExtra("shopno"));
+        params.put("role_code", shopNo);
         // Dates for which StringUtils.isEmpty is true are left out of the request, so the server
         // then gets no start_date or end_date key at all.
         if (!StringUtils.isEmpty(startDate)) {
@@ -119,25 +156,61 @@
             params.put("end_date", endDate);
         }
         getDataFromServer(Request.Method.POST, ServerUrl.statisticClubUrl, params, JSONObject.class, response -> {
+            // A reply to a request that has since been superseded would show numbers for an
+            // outdated range or store, so it is dropped without touching the card.
+            if (seq != requestSeq) {
+                return;
+            }
+            dialogLl.setVisibility(View.GONE);
             // optInt yields 0 when status is missing or not a number, so such a reply takes the
             // toast branch.
             if (response.optInt("status") != 1) {
+                showLoadFailed();
                 showToast(response.optString("msg"));
-            } else {
-                // optString gives an empty string for a missing key, so an absent count shows as
-                // blank text rather than failing; all five keys are read from the nested data
-                // object.
-                num1Tv.setText(response.optJSONObject("data").optString("count_activity"));
-                num2Tv.setText(response.optJSONObject("data").optString("count_bm"));
-                num3Tv.setText(response.optJSONObject("data").optString("count_bq"));
-                num4Tv.setText(response.optJSONObject("data").optString("count_tz"));
-                num5Tv.setText(response.optJSONObject("data").optString("count_xs"));
-                dialogLl.setVisibility(View.GONE);
-            }
+                return;
+            }
+            JSONObject data = response.optJSONObject("data");
+            if (data == null) {
+                // A status-1 reply without a data object has nothing to show; treat it like a
+                // failed load so that the card can be tapped to try again.
+                showLoadFailed();
+                return;
+            }
+            // All five keys are read from the nested data object; a missing or empty count shows
+            // the placeholder rather than blank text.
+            setNum(num1Tv, data, "count_activity");
+            setNum(num2Tv, data, "count_bm");
+            setNum(num3Tv, data, "count_bq");
+            setNum(num4Tv, data, "count_tz");
+            setNum(num5Tv, data, "count_xs");
         }, error -> {
+            if (seq != requestSeq) {
+                return;
+            }
             dialogLl.setVisibility(View.GONE);
+            showLoadFailed();
             showToast("网络请求失败");
         });
     }
 
+    /** Shows the placeholder in all number views and lets a tap on the card resend the request. */
+    private void showLoadFailed() {
+        setAllNums(EMPTY_NUM);
+        retryPending = true;
+        setClickable(true);
+    }
+
+    private void setAllNums(String text) {
+        num1Tv.setText(text);
+        num2Tv.setText(text);
+        num3Tv.setText(text);
+        num4Tv.setText(text);
+        num5Tv.setText(text);
+    }
+
+    private void setNum(TextView numTv, JSONObject data, String key) {
+        String value = data.optString(key);
+        numTv.setText(StringUtils.isEmpty(value) ? EMPTY_NUM : value);
+    }
+
 }
